The product search is too literal and forgets itself. A query like "giorni roma" only finds events whose search text holds exactly that phrase, so words typed in a different order, or with an extra space, find nothing. A query of only spaces hides almost everything instead of showing all.

When new events arrive while a search is active, the list drops the search and shows every event. A search still running on the old events can also replace the new rows with stale matches.

Wanted: every typed word must appear, in any order. Blank queries show all. The active search keeps applying to new data, straight away.

Today ItemFilter.performFiltering lowercases the whole constraint and keeps an event when its lowercased getSearchString() contains that exact string. The query is one phrase, not a set of words. Take a hypothetical event whose search string is "Roma Lazio 3 giorni". The query "roma" matches it, and so does "3 giorni". The query "giorni roma" does not, because that exact sequence is not in the text. A trailing space, as in "roma ", also needs "roma " to appear, which fails at the end of a string. A query of two spaces only matches search strings that happen to hold two spaces in a row, so it usually empties the list, although the user typed nothing meaningful.

The second weakness is in setData. It copies the events into originalData and points filteredData at the caller's list, whatever query was last applied. Suppose the user searched "ROMA" and saw two rows. If the screen then refreshes with four new events, setData shows all four while the search box still reads ROMA. The adapter never remembers which query produced the current rows, so setData cannot reapply it.

The third weakness follows from the threading. performFiltering runs on a worker thread and publishResults runs later on the UI thread. If setData runs in between, publishResults still assigns the matches it computed over the old originalData. The new data is then replaced by rows taken from a list that no longer exists.

For matching, I want a query split into words on whitespace after trimming and lowercasing. An event is kept when its lowercased search string contains every word. A query with no words, whether empty or all whitespace, keeps every event in order. One-word queries such as "ROMA" behave exactly as before. Only queries with spaces or blank queries change, and those changes are the point.

I put this matching in two private static helpers, splitTerms and match. Both the filter and setData need the same rule, and setData must not run its own slightly different copy. The match helper keeps the original loop shape, with the inner check turned into an all-terms test. It still presizes the result to the source count and preserves source order, so the order of surviving events is unchanged.

For remembering the query, the natural spot is publishResults. It runs on the UI thread, as setData does, and it marks the moment a query actually becomes what the rows show. I considered recording the query when filtering is requested. But Filter.filter is not something ItemFilter overrides. Recording the request would also make setData apply a query whose own results had not arrived yet, which would make the list jump twice. So currentQuery holds the query of the last published filter and starts as the empty string. A fresh adapter therefore still treats setData exactly as today.

setData then applies currentQuery right away, on the calling thread. If the query has no words, it keeps today's behaviour: filteredData is the caller's list itself, so the caller's later edits still show until the next filter. If the query has words, filteredData becomes the matching events from the new copy. In that case later edits to the caller's list do not show until the next filter, and the doc comments on setData and on filteredData must say so.

I could instead call mFilter.filter(currentQuery) from setData and let the asynchronous path do the work. But then setData would briefly show every event before the matches arrive. That flicker is exactly what I want to remove. setData also keeps its contract that the caller calls notifyDataSetChanged afterwards, since doing the work synchronously needs no extra notification.

For stale results, I give the adapter a volatile int dataVersion that setData increments after storing the new originalData. performFiltering reads dataVersion first, before reading originalData, and carries it in the results. Because the field is volatile and setData writes originalData before bumping it, a worker that sees a given version also sees data at least that new. If setData slips in after the read, the versions differ, and publishResults notices.

Android's FilterResults has only values and count, so the version needs a carrier. I use a small inner class of ItemFilter extending FilterResults that adds a final version field. It has to live inside ItemFilter, because FilterResults is a protected nested type of Filter, which a Filter subclass can extend but the adapter itself cannot name.

In publishResults, if the results are a VersionedResults whose version equals dataVersion, the matches are used as they are. Otherwise the matches are worked out again, synchronously, from the current originalData with the constraint's terms. Results that are not a VersionedResults only arise when performFiltering threw and the framework substituted an empty FilterResults. Today that leaves filteredData null, and the next getCount crashes. With the recomputation, the rows show what the constraint selects instead. A null constraint is treated as an empty query there, because the framework can publish a null constraint after such a failure. performFiltering itself still calls toString on its argument as before. The recomputation is cheap, since it is the same loop the worker would have run, and it only happens in the rare race or after filtering failed.

Some examples. Tours A, B and C have hypothetical search strings "Roma Lazio 3 giorni", "Napoli 2 giorni" and "Roma Ostia 1 giorno". Today "giorni roma" gives zero rows; with the new matching it gives A only, since C lacks "giorni". Today "roma 3" needs that exact text, which none of them contains, so it gives zero rows; the new rule gives A. Today "  " gives zero rows; the new rule gives all three.

For setData, after filtering "ROMA" the rows are A and C. Calling setData with a list of A, B, C and a new tour D with search string "Firenze 4 giorni" shows four rows today and two rows, A and C, afterwards. Calling it with the same list after filtering "" shows the caller's list itself, exactly as now.

The existing usage stays valid. setData followed by filter("ROMA") still settles on two rows with the same items in the same order. filter("") still returns to all three. A fresh adapter given data by setData, with no filter yet, still reads the caller's list.

Tests should pin down several things. A multi-word query matches words in any order and requires all of them. A whitespace-only query keeps everything. setData after a published non-empty filter immediately shows only the matches of the new data, and after an empty filter it shows the caller's list. A filter started before setData, but published after it, ends up reflecting the new data. getItemId keeps returning the row index, so its comment about ids moving still holds.

@@ -29,12 +29,21 @@
 public class ProductListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	/**
-	 * Shown rows: the caller's list after setData, or the last filter result.
+	 * Shown rows: the caller's list after setData with no active query, the new events that
+	 * match the active query after setData with one, or the last filter result.
 	 */
 	private List<JEvent> filteredData = null;
 	private List<JEvent> originalData = null;
 	private ItemFilter mFilter = new ItemFilter();
     private String placeHolderUrl;
+	/**
+	 * Query of the last published filter; setData applies it again to new data.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Bumped by setData, so a filter run started on older data is not published as it is.
+	 */
+	private volatile int dataVersion = 0;
 
 	public ProductListAdapter(Activity activity, String placeHolderUrl) {
 		this.activity = activity;
@@ -105,20 +114,12 @@
 	private class ItemFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence filterString) {
-			// Keeps events whose lowercased search string contains the lowercased query; an empty
-			// query keeps them all, in their order.
-			String filterableString = filterString.toString().toLowerCase();
-			FilterResults filterResults = new FilterResults();
-			final List<JEvent> list = originalData;
-			final int count = list.size();
-			final ArrayList<JEvent> newItems = new ArrayList<JEvent>(count);
-			String filterableStr;
-			for (int i = 0; i < count; i++) {
-				filterableStr = list.get(i).getSearchString().toLowerCase();
-				if (filterableStr.contains(filterableString)) {
-					newItems.add(list.get(i));
-				}
-			}
+			// Keeps events whose lowercased search string contains every word of the lowercased
+			// query, in any order; a query with no words keeps them all, in their order. The data
+			// version is read before the data, so publishResults can tell if setData came since.
+			VersionedResults filterResults = new VersionedResults(dataVersion);
+			final ArrayList<JEvent> newItems = match(originalData,
+					splitTerms(filterString.toString()));
 			filterResults.values = newItems;
 			filterResults.count = newItems.size();
 			return filterResults;
@@ -128,9 +129,27 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the UI thread after the worker-thread filtering; swaps in the matches and
-			// redraws.
-			filteredData = (ArrayList<JEvent>) results.values;
+			// redraws. Matches found in data that setData has replaced since, or missing because
+			// filtering failed, are worked out again from the current data.
+			currentQuery = constraint == null ? "" : constraint.toString();
+			if (results instanceof VersionedResults
+					&& ((VersionedResults) results).version == dataVersion) {
+				filteredData = (ArrayList<JEvent>) results.values;
+			} else {
+				filteredData = match(originalData, splitTerms(currentQuery));
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Matches together with the dataVersion they were found for.
+		 */
+		private class VersionedResults extends FilterResults {
+			final int version;
+
+			VersionedResults(int version) {
+				this.version = version;
+			}
 		}
 
 	}
@@ -141,12 +160,53 @@
 
 	}
 	/**
-	 * originalData is a copy, so searching is unaffected by later edits to the caller's list,
-	 * while the rows show those edits until the next filter.
+	 * originalData is a copy, so searching is unaffected by later edits to the caller's list.
+	 * With no active query the rows show the caller's list and its edits until the next filter;
+	 * with one, the rows show the new events that match it, found right away.
 	 */
 	public void setData(List<JEvent> events) {
 		originalData = new ArrayList<JEvent>(events);
-		filteredData = events;
+		dataVersion++;
+		String[] terms = splitTerms(currentQuery);
+		if (terms.length == 0) {
+			filteredData = events;
+		} else {
+			filteredData = match(originalData, terms);
+		}
+	}
+
+	/**
+	 * Splits a query into lowercased words; a blank query gives no words.
+	 */
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim().toLowerCase();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Events of source whose lowercased search string contains every term, in their order.
+	 */
+	private static ArrayList<JEvent> match(List<JEvent> source, String[] terms) {
+		final int count = source.size();
+		final ArrayList<JEvent> newItems = new ArrayList<JEvent>(count);
+		String filterableStr;
+		for (int i = 0; i < count; i++) {
+			filterableStr = source.get(i).getSearchString().toLowerCase();
+			boolean matches = true;
+			for (String term : terms) {
+				if (!filterableStr.contains(term)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				newItems.add(source.get(i));
+			}
+		}
+		return newItems;
 	}
 
 
